The statistics list always shows every product row of every day. Over a longer period, someone who only wants to compare the daily totals has to scroll past all the products in between, because tapping a day summary does nothing to shorten the list.

Let a screen opt in, through a `collapsibleDays` argument when it creates the adapter, to folding a day by tapping its summary row and unfolding it by tapping again. The summary should show which state it is in. Tapping a product must still open the right one after folding. Screens that do not opt in must behave as they do now.

The adapter is built from a flat `dataList`, in which a header entry is followed by the products of that day. The constructor stores that list as a `private val`, so the rows on screen are the caller's entries, one for one. In the header branch the date line only writes `txtView.text`, and the tap handling in these lines sits on the product row, where it calls `model?.updateDay`. There is no notion of a day being folded, so a list of many days can only be scrolled.

The natural fold is the run of products between one header and the next, since the flat list already has that order. I therefore need two lists: the full one from the caller and the one currently displayed. I keep the name `dataList` for the displayed one, because the code reads entries by position through that name, and store the caller's list as `allItems`. The constructor parameter keeps its name as well, so a caller that passes it by name still compiles.

The alternative is to keep every entry in place and hide product views with `View.GONE`. That is poor in a RecyclerView: each hidden row still occupies an adapter position and gets bound, and margins on the row can leave gaps. Leaving the rows out of the displayed list avoids both. It also means the positions the pinning library asks about are probably right without further work, as long as the header check reads `dataList`; that remains to be checked on a device.

I remember folded days by the header's `stat.date` rather than by position, because positions shift as soon as any day above is folded. `visibleItems` walks `allItems` once, and every header decides whether the products after it are hidden. Entries that come before the first header stay visible, since no summary exists to bring them back. If two headers carried exactly the same date string, they would fold together, which seems acceptable for rows that stand for a day.

Take seven entries: a header dated 2021-05-14, three products, a header dated 2021-05-13 and two products. Today all seven are displayed and the first header reads 05.14. With the option on, it reads ▾ 05.14. After a tap, four entries remain, the first header reads ▸ 05.14, and the second header moves from position 4 to position 1. Another tap empties `collapsedDays` and the seven entries are back.

That shift matters for the product listener. It currently reads `dataList[position]` at the moment of the tap, with the position captured at bind time. This is harmless while the list never shrinks. In the example, though, the first product of the second day is bound at position 5, and looking up index 5 in a list of four throws. Rebinding would normally replace that listener before the next tap, but I would rather not depend on the timing. Capturing `stat` at bind time means the tap always passes on the product the row was showing.

After a toggle I call `notifyDataSetChanged` instead of reporting a removed or inserted range. A range notification would animate nicely, but the rows below would keep their old bindings, including the position used in the log line. A full refresh rebinds everything for an action that happens once per tap. The cost is the missing animation, and probably a small jump when the tapped header is pinned in the middle of its day, so that case deserves a try by hand.

The behaviour is opt-in through a last constructor parameter that defaults to false. The two analytics fragments construct `Sticky` with an activity and a list, plus either `model` by name or a presenter in third place, so both calls compile unchanged and get the plain list. Without the option the header text is the same month and day as before, and no click listener is set on the header. That second point matters because setting a listener also makes a view clickable, which would change how touches on the summary are handled.

One subtlety is a caller that changes its list in place and then notifies the adapter. While nothing is folded, `visibleItems` returns `allItems` itself, so such a change shows up as it does now. While a day is folded, the displayed list is a filtered copy and only catches up at the next toggle. This can only affect a screen that opts in, and I state it in a comment. The folded state lives in the adapter instance, so a newly created adapter starts with every day open.

A test should pin down the item count before and after folding the first, a middle and the last day, and check that a second tap restores all the entries. It should cover products placed before any header, and a product tap below a folded day, which must pass on that product's own `stat`. Finally, with the default argument, the header text should carry no marker and a tap on it should leave the count alone.

@@ -4,7 +4,8 @@
  * StickyHeaders library so it can pin them while scrolling. In a StaggeredGridLayoutManager,
  * headers are also stretched across all columns when attached. getItemViewType is the single place
  * where headers are decided, and creation, binding, pinning and spanning all go through it.
- * Tapping a product row passes its stat to the model as an EditProd update.
+ * Tapping a product row passes its stat to the model as an EditProd update. With collapsibleDays
+ * set, tapping a day summary row hides or shows the product rows of that day.
  */
 package com.quaroto.usa.energy.adapters
 
@@ -26,7 +27,7 @@
 import com.quaroto.usa.energy.main_mode.ResMainMenu
 import com.jay.widget.StickyHeaders
 
-class Sticky(private val activity: Activity, private val dataList: List<DataStat>, private val presenter: MainMenuPresenter? = null, private val  model: MDModel? = null): RecyclerView.Adapter<MyViewHolder>(), StickyHeaders, StickyHeaders.ViewSetup {
+class Sticky(private val activity: Activity, dataList: List<DataStat>, private val presenter: MainMenuPresenter? = null, private val  model: MDModel? = null, private val collapsibleDays: Boolean = false): RecyclerView.Adapter<MyViewHolder>(), StickyHeaders, StickyHeaders.ViewSetup {
 
 
 
@@ -41,9 +42,46 @@
          * here; it only has to tell headers apart from product rows.
          */
         private const val HEADER_ITEM = 123
+
+        // Small triangles pointing down and right, shown before the date of a collapsible day.
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
     }
 
     private var eat = ""
+
+    /** Every entry given by the caller, including the rows of collapsed days. */
+    private val allItems: List<DataStat> = dataList
+
+    /** The entries currently displayed; adapter positions are indices into this list. */
+    private var dataList: List<DataStat> = dataList
+
+    /** Dates of the header entries whose product rows are hidden. */
+    private val collapsedDays = mutableSetOf<String>()
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        dataList = visibleItems()
+        // All rows are rebound because the positions below the toggled day have shifted.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the product rows that follow a collapsed header, up to the next header. With no
+     * collapsed day this is the caller's own list, otherwise a copy made at the last toggle.
+     */
+    private fun visibleItems(): List<DataStat> {
+        if (collapsedDays.isEmpty()) return allItems
+        var hidden = false
+        return allItems.filter { item ->
+            if (item.isHeader) {
+                hidden = item.stat.date in collapsedDays
+            }
+            item.isHeader || !hidden
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val holder: MyViewHolder
@@ -92,7 +130,15 @@
             val txtView = holder.itemView.findViewById<TextView>(R.id.textView258)
             // Keeps the month and day from a date whose first ten characters are YYYY-MM-DD,
             // giving MM.DD.
-            txtView.text = dataList[position].stat.date.take(10).takeLast(5).replace("-", ".")
+            val shortDate = dataList[position].stat.date.take(10).takeLast(5).replace("-", ".")
+            if (collapsibleDays) {
+                val day = dataList[position].stat.date
+                val marker = if (day in collapsedDays) COLLAPSED_MARKER else EXPANDED_MARKER
+                txtView.text = "$marker $shortDate"
+                holder.itemView.setOnClickListener { toggleDay(day) }
+            } else {
+                txtView.text = shortDate
+            }
 
             val proteinfatcarb = holder.itemView.findViewById<TextView>(R.id.textView32)
             val txtVPrcent = holder.itemView.findViewById<TextView>(R.id.textView138)
@@ -149,11 +195,12 @@
             }
 
 
-            // Reads dataList at the position captured at bind time; model is optional, so without
-            // a model the tap only logs.
+            // The stat is captured at bind time, since collapsing a day changes what dataList
+            // holds at a position; model is optional, so without a model the tap only logs.
+            val stat = dataList[position].stat
             holder.itemView.setOnClickListener {
                 Log.i("onBin3older", ": $position")
-                model?.updateDay(ResMainMenu.EditProd(dataList[position].stat ))
+                model?.updateDay(ResMainMenu.EditProd(stat))
 
             }
         }
